The holiday check behind the loading screen mixes two date APIs. It takes today from `LocalDate` but reads the year a second time from the legacy `Calendar`. It also declares a `ParseException` that nothing can throw, and it spells out a boolean result through if/else. The check should take every date fact from the single `LocalDate` it already reads. It should declare no phantom exception, and it should decide the holiday window exactly as it does today.

The date check reads `now` once through `LocalDate.now(ZoneId.systemDefault())`. For each of the two bounds, though, it calls `Calendar.getInstance().get(Calendar.YEAR)` again, up to twice in one call. That is an old idiom left beside the java.time API, and it opens a small but real gap. The year used to build the bounds is read a moment after `now`, and not from `now` itself. Suppose the method runs across midnight on December 31. Then `now` is December 31 and `Calendar` already says the next year, so `isAfter` is tested against December 12 of the wrong year and comes out false. The method also declares `throws ParseException`, though nothing in it parses anything. It ends with an if/else that returns `true` or `false` for a condition that is already a boolean.

My fix takes the year from `now.getYear()` once. I pick the end year (next year in December) and the start year (previous year in January) with two plain conditional expressions that compare `now.getMonth()` against the `Month` constants already imported. Then I return `isBefore && isAfter` directly. I keep the two named booleans and the existing Italian markers for the next and previous year, so the year-crossing logic reads as before. I could fold the whole thing into one comparison against a computed interval. That would hide the asymmetry between the December and January cases that the existing comment explains, so I keep the two-bound shape.

Dropping `throws ParseException` is safe for the only caller, `initialize`, because it wraps the call in `catch (Exception e)`. Catching `Exception` needs no checked exception inside the try. With the throws clause and the `Calendar` calls gone, the `ParseException` and `Calendar` imports are unused, so I remove them as well. `LocalDate`, `Month` and `ZoneId` stay in use.

The results do not change for any date that is read consistently. Take December 20, 2024. Before, `isBefore` compares against January 4, 2025, and `isAfter` against December 12, 2024, so the result is true. After, `annoFine` is 2025 and `annoInizio` is 2024, giving the same two bounds and the same true. Take January 3, 2025. The end year stays 2025 and the start year becomes 2024, so the result is true again. March 10 gives false in both versions, because it is not before January 4 of its own year. December 12 is still false and January 4 is still false, because `isAfter` and `isBefore` keep their exclusive bounds.

A test would need the date injected, which this method does not allow yet. The cases worth pinning are December 12 and 13, January 3 and 4, and a mid-year date. The case that would have broken before is December 31 just before midnight. The rest of the class and the theme selection in `initialize` stay as they are.

@@ -1,11 +1,9 @@
 package it.welbevel.zigbee;
 
 import java.net.URL;
-import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -92,30 +90,20 @@
      * false, Dec 13 true, Jan 3 true, Jan 4 false. February to November are always false, since
      * this year's January end date is already past.
      */
-    private boolean getDate() throws ParseException {
+    private boolean getDate() {
         /*CONTROLLO IN TEMPO DI FESTA E OPERA'*/
         LocalDate now = LocalDate.now(ZoneId.systemDefault());
+        int anno = now.getYear();
 
-        boolean isBefore = false;
-        boolean isAfter = false;
         // In December the end date falls in next January, and in January the start date falls in
         // last December, so the period crosses the year change.
-        if (now.getMonthValue() == 12) { // ANNO SUCCESSIVO
-            isBefore = now.isBefore(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR) + 1, Month.JANUARY, giornoFine)); // il JANUARY vuol dire che sto cercando il mese di JANUARY
-        } else {
-            isBefore = now.isBefore(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR), Month.JANUARY, giornoFine)); // il JANUARY vuol dire che sto cercando il mese di JANUARY
-        }
-        if (now.getMonthValue() == 1) { // ANNO PRECEDENTE
-            isAfter = now.isAfter(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR) - 1, Month.DECEMBER, giornoInizio));
-        } else {
-            isAfter = now.isAfter(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR), Month.DECEMBER, giornoInizio));
-        }
+        int annoFine = now.getMonth() == Month.DECEMBER ? anno + 1 : anno; // ANNO SUCCESSIVO
+        int annoInizio = now.getMonth() == Month.JANUARY ? anno - 1 : anno; // ANNO PRECEDENTE
 
-        if (isBefore && isAfter) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean isBefore = now.isBefore(LocalDate.of(annoFine, Month.JANUARY, giornoFine)); // il JANUARY vuol dire che sto cercando il mese di JANUARY
+        boolean isAfter = now.isAfter(LocalDate.of(annoInizio, Month.DECEMBER, giornoInizio));
+
+        return isBefore && isAfter;
     }
 
     private void setImmagineBianca() {
